The publish screen gives no trace of what it receives. When a teacher picks classes or users and the targets do not change, nothing tells a cancelled selection from an empty one, or shows whether the classes came from the plain list or the class map. A form opened without its body quietly looks like an ordinary unpublished one. Please make these outcomes, and the publish action itself, visible in the device log so that target problems can be diagnosed. Names and ids must stay out of the log, and the screen must otherwise behave as it does today.

This screen turns results from other screens into publish targets, and it does so silently. For the class selection it reads a list and a `GradeClassMap`, pours every class from the map into the list, and moves on. After that step the list no longer says where a class came from. If the target count later looks wrong, nothing records whether the list or the map supplied the extra entries.

The quiet outcomes are the harder ones to diagnose. A result that is not `RESULT_OK` is dropped, a successful one with no classes leaves the earlier targets in place, and so does a successful one with no users. To the person holding the device these look identical: they come back and the screen still shows the old targets. Each needs its own message, because a cancelled selection is normal while an OK result with nothing in it hints at a fault in the selection screen or in how its data is passed.

Opening the screen has a similar gap. A missing `requestBody` falls back to the editable layout, exactly what an unpublished form gets. The callers I know of start this fragment through `PlaceholderActivity` with a bundle, so a missing body probably means the bundle was filled wrongly. I want a warning there that also says whether the arguments themselves were absent, since missing arguments and a missing entry inside them point to different mistakes. When the body is present, its `published` flag is enough to explain which layout was chosen.

I use the platform `Log` class with a tag for this fragment. It needs no new dependency and suits a handful of messages. Ordinary flow goes out at debug level, a publish request at info, and a missing body or an OK result without any selection at warning. A request code other than the two handled in this method also gets a debug line; it is not a warning, because the `super` class may well have its own use for it, which I would have to check before calling it an error.

The class counts have to be taken around the merge, not after it. I record the size of the list as it arrived, then measure how much it grows while the map is added. Measuring growth leaves the loop itself untouched and still gives a correct figure when the list had to be created for the map's sake. I also report how many groups the map held, because a map with groups but no classes is a different situation from no map at all. The alternative of logging only the final size would be shorter, but it would lose precisely the distinction that makes the message useful.

Take a list of two classes and a map with two groups holding three classes and one class. Today the merged list has six entries and nothing is written. With the change it still has six, and the log says `Class result: listed=2, mapped=4 in 2 groups, replacing targets with 6`. If the list is absent and both groups are empty, today an empty list is created and the targets stay as they were, again without a word. The new message is a warning reading `Class result: listed=missing, mapped=0 in 2 groups, targets unchanged`.

For users, five selected people yield `User result: listed=5, named=3`, since `index` stops at three when the summary loop breaks. That pair of numbers explains why the visible text is shorter than the set of ids. An empty selection gives `listed=0` and an absent one gives `listed=missing`, both followed by the note that the targets are unchanged. A small helper, `describeCount`, produces this wording so that both branches treat an absent list and an empty list the same way.

Privacy limits what I write. The selected items carry names and ids, and form bodies may carry more, so the messages hold only counts, numeric codes and flags. That is why I do not print the target summary or the items themselves, even though doing so would be easier. The comment above the tag states this rule for whoever adds the next message.

Nothing functional should move. The calls on `publishViewModel` keep their order and arguments, and the publish message is written just before `publishNow`, so it survives even if that call fails. An OK result that arrives with no intent at all still fails when its extras are read, as it does now; I leave that alone, because changing it would be a behaviour decision and not a diagnostic one.

A test should feed `onActivityResult` the two-plus-four class case and check both the ids handed to the view model and the single debug message. Further cases should cover an absent and an empty user list, a cancelled result, and a screen opened without arguments, each expecting its own text. It is also worth asserting that no name or id appears in any message. These tests need an environment where `Log` works, because the plain local stub probably throws when called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,9 @@
 import unnamed.SelectedUser;
 
 public class PublishFragment extends IFragment {
+
+    // Log messages hold only counts, codes and flags; names and ids of classes or users stay out.
+    private static final String TAG = "PublishFragment";
 
     public PublishViewModel publishViewModel;
     public FormRequestBody requestBody;
@@ -47,13 +51,27 @@
                 // is created when only the map came back.
                 ArrayList<ClassFilterItem> selectedClasses = (ArrayList<ClassFilterItem>) data.getSerializableExtra("extra_data");
                 GradeClassMap selectedTargets = (GradeClassMap) data.getSerializableExtra("extra_data_second");
+                // Both sources are counted around the merge, because afterwards the list no longer
+                // tells which of them a class came from.
+                String listedCount = describeCount(selectedClasses);
+                String mappedCount = "missing";
                 if (selectedTargets != null && selectedTargets.map != null) {
                     if (selectedClasses == null) {
                         selectedClasses = new ArrayList<>();
                     }
+                    int sizeBeforeMerge = selectedClasses.size();
                     for (List<ClassFilterItem> list : selectedTargets.map.values()) {
                         selectedClasses.addAll(list);
                     }
+                    mappedCount = (selectedClasses.size() - sizeBeforeMerge)
+                            + " in " + selectedTargets.map.values().size() + " groups";
+                }
+                String classCounts = "Class result: listed=" + listedCount + ", mapped=" + mappedCount;
+                if (selectedClasses != null && selectedClasses.size() > 0) {
+                    Log.d(TAG, classCounts + ", replacing targets with " + selectedClasses.size());
+                } else {
+                    // The screen reported success, so an empty selection is worth a warning.
+                    Log.w(TAG, classCounts + ", targets unchanged");
                 }
 
                 // With no classes at all nothing is updated, so earlier targets stay. One class is
@@ -106,8 +124,19 @@
                     // Names show at most three users, but ids hold every selected user.
                     publishViewModel.setTargetNames(names.toString());
                     publishViewModel.setTargetIds(ids);
-                }
+                    // index is the number of users whose names made it into the summary.
+                    Log.d(TAG, "User result: listed=" + ids.size() + ", named=" + index);
+                } else {
+                    Log.w(TAG, "User result: listed=" + describeCount(selectedUsers)
+                            + ", targets unchanged");
+                }
+            } else {
+                // Not from either selection screen; the super class may have its own use for it.
+                Log.d(TAG, "Request code " + requestCode + " is not handled here, targets unchanged");
             }
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " returned result code " + resultCode
+                    + ", targets unchanged");
         }
     }
 
@@ -137,6 +166,13 @@
                 activity.invalidateOptionsMenu();//重新调用Option Menu Item的创建
             }
         }
+        if (requestBody == null) {
+            // On screen this looks just like an unpublished form, so the log has to tell them apart.
+            Log.w(TAG, "No form body to show, arguments "
+                    + (args == null ? "missing" : "present") + ", using the editable layout");
+        } else {
+            Log.d(TAG, "Showing form body, published=" + requestBody.published);
+        }
         View view;
         // A missing body falls back to the editable layout.
         if (requestBody != null && requestBody.published) {
@@ -158,9 +194,17 @@
         if (item.getItemId() == R.id.menu_publish) {
             // Reachable only when the publish menu was inflated, that is, when the body is not
             // marked published.
+            // Logged before the call so that the request is on record even if publishing fails.
+            Log.i(TAG, "Publish requested, form body "
+                    + (requestBody == null ? "missing" : "present"));
             publishViewModel.publishNow();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Gives the size of a returned list for the log, keeping an absent list apart from an empty one.
+    private static String describeCount(@Nullable List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
